MainMePresenter breaks when its screen is rebuilt from saved state after the process has been killed. Requests recorded in that state are started again while onCreate registers them, before the fragment has supplied anything. The month-card request then reads a card id that was never set and throws, and the user-detail request runs without the context it normally gets. A restored presenter should come up without an exception, and neither request should go out until the view asks for it. Calls from the view must keep working as they do now.

Both requests are registered in onCreate as restartables, and their inputs arrive outside onCreate. getMYInfoDetail supplies a context, and queryMonthCardDays supplies a context and a card id. The factories read mContext and id only when they run, so the code assumes that one of these two methods always runs first.

That assumption fails on restore. onCreate hands savedState to super.onCreate, and nucleus restartables normally record there which request ids were started. When a recorded id is registered again, the library starts it immediately, inside the restartableFirst call. The base class here probably keeps that behaviour, which is worth confirming against the library version in use. At that moment the presenter is a new instance, so the lateinit id is unset and setContext has not been called by either public method.

Take a user who opened the screen with card id "7", after which Android killed the process in the background. The saved state lists request 2. With the present lines, registering request 2 runs its factory, which evaluates queryMonthCardDays(id) and throws UninitializedPropertyAccessException, most likely straight out of onCreate. If the state lists request 1, the factory builds CommonNetTransformer(mContext) with a context that nobody has passed in. What the transformer does with that still has to be checked, but it is not a state that this presenter intends.

The obvious alternative is to save the card id in the Bundle and read it back before registration. That restores only half of the input, because a Context cannot be written to a Bundle, so the month-card request would get past id and still run without a context. It would also do nothing for the user-detail request. Since the view is the only source of a context here, I would rather let a replayed request wait until the view asks.

So I add a boolean, askedByView, which starts as false and becomes true in a small private method, startForView, that both public methods go through. Each factory checks the flag. When it is true, the factory builds the same HttpUtil call as today, and when it is false, it returns Observable.never(). I prefer never() to empty() because it emits no terminal event, so there is nothing for the delivery code to interpret. One flag is enough for both requests: a replay happens only during registration, before either public method can have been called, and after that each factory runs only through its own method.

With the new lines, the same saved state listing request 2 makes the factory return Observable.never(), and onCreate finishes without touching id. When the fragment then calls queryMonthCardDays(context, "7"), the presenter stores "7", sets the context and the flag, and starts request 2, which queries card "7". Starting a restartable again normally disposes the previous subscription, so the waiting one should not linger. In a fresh presenter with no saved requests, the first call from the view sets the flag before start, so the network call goes out exactly as before.

There is one visible consequence. A user-detail request that might have been replayed on its own after a restore now waits for the fragment. MainMeFragment declares this presenter through RequiresPresenter, and it probably calls both methods again when its view is rebuilt, since the context has to come from there. That should be confirmed, because otherwise the restored screen would stay empty until something triggers a load. The signatures of the two public methods do not change, so existing calls compile as they are. The comments on id and at the top of the file need to describe the new rule, because the warning that the lateinit read throws no longer fits a replay.

A test should create the presenter with a saved state that lists both requests, and check that onCreate does not throw and that no HTTP call is made. It should then call queryMonthCardDays with "7" and expect exactly one query, for card "7", and do the same for getMYInfoDetail. A second case with a null savedState should confirm that the first call from the view still reaches the network.

@@ -3,6 +3,8 @@
  * requests registered in onCreate. getMYInfoDetail takes no argument, while queryMonthCardDays
  * stores the card id first because its factory reads that field when the request runs. Both
  * methods call setContext before start, and each factory passes mContext to CommonNetTransformer.
+ * A request replayed from saved state during onCreate has neither a context nor a card id yet, so
+ * its factory only waits, and the real call goes out when the view asks again.
  * A code of 200 forwards the data to the view, and any other code shows a non-empty message as a
  * toast.
  */
@@ -29,16 +31,27 @@
     private val REQUEST_GETUSERDETAIL = 1//获取用户详细信息
     private val REQUEST_QUERYMONTHCARDDAYS = 2//获取充值信息
     /**
-     * Only the month-card factory reads this, so it must be set through queryMonthCardDays before
-     * that request starts, or the lateinit read throws.
+     * Only the month-card factory reads this, and only after the view has asked for a request.
+     * queryMonthCardDays sets it before that request starts.
      */
     private lateinit var id:String//卡的ID
+    /**
+     * False while onCreate replays requests from saved state, true once the view has supplied
+     * the inputs that the factories read.
+     */
+    private var askedByView = false
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         //获取用户详细信息
         restartableFirst(REQUEST_GETUSERDETAIL,
-                Factory<Observable<BaseRes<MyInfoDetail>>> { HttpUtil.request().getMYInfoDetail().compose(CommonNetTransformer(mContext)) },
+                Factory<Observable<BaseRes<MyInfoDetail>>> {
+                    if(askedByView){
+                        HttpUtil.request().getMYInfoDetail().compose(CommonNetTransformer(mContext))
+                    }else{
+                        Observable.never<BaseRes<MyInfoDetail>>()
+                    }
+                },
                 BiConsumer { view, res ->
                     if(res.code==200){
                         view.getMYInfoDetailSucc(res.data)
@@ -49,7 +62,13 @@
                 BiConsumer { view, error -> })
         //查询充值信息
         restartableFirst(REQUEST_QUERYMONTHCARDDAYS,
-                Factory<Observable<BaseRes<VipCard>>> { HttpUtil.request().queryMonthCardDays(id).compose(CommonNetTransformer(mContext)) },
+                Factory<Observable<BaseRes<VipCard>>> {
+                    if(askedByView){
+                        HttpUtil.request().queryMonthCardDays(id).compose(CommonNetTransformer(mContext))
+                    }else{
+                        Observable.never<BaseRes<VipCard>>()
+                    }
+                },
                 BiConsumer { view, res ->
                     if(res.code==200){
                         view.queryMonthCardDaysSucc(res.data)
@@ -61,12 +80,16 @@
     }
 
     fun getMYInfoDetail(context: Context){
-        setContext(context)
-        start(REQUEST_GETUSERDETAIL)
+        startForView(context,REQUEST_GETUSERDETAIL)
     }
     fun queryMonthCardDays(context: Context,id:String){
+        this.id=id
+        startForView(context,REQUEST_QUERYMONTHCARDDAYS)
+    }
+
+    private fun startForView(context: Context,request:Int){
         setContext(context)
-        this.id=id
-        start(REQUEST_QUERYMONTHCARDDAYS)
+        askedByView=true
+        start(request)
     }
 }
